The popup list is set up as a single-choice list, yet it never shows which choice is current. Someone who reopens a filter or account picker sees every row unmarked and the list at its top, even when the active entry is far down. Let a caller say which row is the current choice, both through `showPopupWindow` and on a popup it builds itself. That row should appear checked and be scrolled into view whenever the popup opens. A position that does not exist in the list must be harmless, and callers that name no current row must see no difference.

In `show()` the popup calls `super.show()` and then puts its `ListView` into `CHOICE_MODE_SINGLE`. That mode lets the list hold one checked row, but nothing here ever checks one. The mode therefore has no effect at the moment the popup opens: the user gets a plain list with no hint of what is in force. Neither `showPopupWindow` signature has room for that information either, since they take only the context, the items, the anchor, an optional width and the listener.

The gap matters because the popup is used to pick filters and accounts, where one entry is normally active already. Some screens go through the static `showPopupWindow`, and others construct a `PVListPopupWindow` themselves, call `setWidthInDp` and then `show()`. Both routes need a way to name the current row, so the state belongs on the popup object, with the static method merely passing it along.

A caller cannot easily do this from outside. The comment in `show()` explains that `getListView()` returns null until the popup is up, so anything touching the list has to come after `super.show()`. I keep the wanted position in a field, `checkedPosition`, and apply it in `show()` right after the choice mode is set. The order matters: `setItemChecked` has no effect on a list whose choice mode is none. A caller can then call `setCheckedPosition` at any time beforehand without knowing when the list comes into being.

I considered taking the selected `KeyValuePairImpl` instead of an index. That would mean searching the items, and the outcome would rest on how that class defines equality, which would still have to be checked. The click listener already reports a position, so a position is the natural thing for a caller to store and hand back. I also considered having the popup remember the last tapped row by itself, but some of these lists are probably menus of actions rather than choices, and a lingering check mark would be wrong there. The caller knows which case it has, so the caller stays in charge.

Take twelve items with the entry at index 7 active. Today no row is checked and the list opens at its start, so index 7 may well be below the fold. With `checkedPosition` set to 7, the bounds test passes because 7 is below the count of 12, `setItemChecked(7, true)` marks the row, and `setSelection(7)` scrolls to it. A row near the end is not forced to the very top, because the list stops scrolling at its last item.

The default is `AdapterView.INVALID_POSITION`, which is -1. With that value the helper returns before touching the list, so a popup without a named row opens as it does now. An index of 12 in the same list of twelve fails the upper bound and is skipped as well, which covers a stored position that has outlived a shrunken list. An empty list has a count of 0, so every position is skipped. The stored value survives a skip, so a popup whose items arrive later can still mark the row at the next `show()`.

For the static route I add a longer `showPopupWindow` that takes the position after the width, and the existing five-argument form hands over to it with `INVALID_POSITION`. The four-argument form still passes 148 to the five-argument one. The current signatures and their results are therefore untouched. The new form has two neighbouring `int` parameters that could be swapped by mistake, so its comment spells out what the position refers to. The call to `setCheckedPosition` sits with the other setup calls, which is early enough because the popup is shown only once it has been configured.

One behaviour deserves to be written down: the position is applied on each `show()`, not when it is set. Changing it while the popup is open does nothing until `show()` is called again, and a repeated `show()` scrolls back to the named row. What the mark looks like depends on the row views from `ListPopupAdapter`. The framework sets the checked state on rows that are `Checkable` and the activated state on others, so it still has to be checked that the row layout draws one of the two.

A test should open a popup with a valid position and assert that `getListView().getCheckedItemPosition()` equals it. It should also cover -1, a position equal to the item count and an empty list, expecting no checked row and no exception each time. A last case should dismiss a popup, set another position and show it again, to confirm that the newer row is the one marked.

@@ -3,6 +3,8 @@
  * not bring up the soft keyboard. The static showPopupWindow builds the adapter, sets the width
  * from density-independent pixels (148 dp by default), installs a click handler that forwards to
  * the caller's listener and then dismisses the popup, and shows it at once.
+ * A caller may name the row that is the current choice; that row is then checked and scrolled into
+ * view each time the popup is shown.
  */
 package com.alvador.fibank.ui.widget;
 
@@ -21,6 +23,9 @@
 
     private final Context context;
 
+    // Row to check on show(); INVALID_POSITION means that the caller named none.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
     public PVListPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -32,12 +37,33 @@
         setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
         super.show();
         // The popup's ListView exists only after show(), and getListView() returns null before
-        // then, so the choice mode has to be set here.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // then, so the choice mode and the checked row have to be set here.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applyCheckedPosition(listView);
     }
 
     public void setWidthInDp(int dp) {
         setWidth(dpToPixels(dp));
+    }
+
+    /**
+     * Names the row that is the current choice. It is applied on each show(), so a change made
+     * while the popup is open is seen only after show() is called again.
+     *
+     * @param position index in the adapter, or AdapterView.INVALID_POSITION to name no row
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+    }
+
+    private void applyCheckedPosition(ListView listView) {
+        // The list may be shorter than the caller expects, or still empty; then no row is checked.
+        if (checkedPosition < 0 || checkedPosition >= listView.getCount()) return;
+
+        listView.setItemChecked(checkedPosition, true);
+        // Checking a row does not scroll to it.
+        listView.setSelection(checkedPosition);
     }
 
     /**
@@ -51,7 +77,18 @@
         return showPopupWindow(context, items, anchor, 148, listener);
     }
 
-    public static PVListPopupWindow showPopupWindow(Context context, List<KeyValuePairImpl> items, View anchor, int popupWidth, final AdapterView.OnItemClickListener listener) {
+    public static PVListPopupWindow showPopupWindow(Context context, List<KeyValuePairImpl> items, View anchor, int popupWidth, AdapterView.OnItemClickListener listener) {
+        return showPopupWindow(context, items, anchor, popupWidth, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Opens the popup with one row already marked as the current choice.
+     *
+     * @param popupWidth      width in dp
+     * @param checkedPosition index in items of the current choice; a position outside the list
+     *                        marks no row
+     */
+    public static PVListPopupWindow showPopupWindow(Context context, List<KeyValuePairImpl> items, View anchor, int popupWidth, int checkedPosition, final AdapterView.OnItemClickListener listener) {
         // Null items give null and show nothing; an empty list still shows an empty popup.
         if (items == null) return null;
 
@@ -62,6 +99,7 @@
         listPopupWindow.setAnchorView(anchor);
         listPopupWindow.setWidthInDp(popupWidth);
         listPopupWindow.setModal(true);
+        listPopupWindow.setCheckedPosition(checkedPosition);
 
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
